The install-days switch counts days from a first-install time stored in preferences. When that value has not been saved yet, it counts from the current moment instead. An app that has in fact been installed for weeks then reads as installed today, so the switch stays closed. Callers that have a Context should be able to fall back to the real install time the system reports.

Today `installDaysSwitchStatus()` reads `Constants.APP_FIRST_INSTALL_TIME` through `SharedPreferencesUitl.getUserDefaultLong` and uses `System.currentTimeMillis()` as the default. When the preference is missing, the elapsed time is therefore zero and `days` is 0. The result is `LOCAL_INSTALLDAYS_SWITCH_OPEN_TRUE` only if the remote threshold `CLEAN_AD_INSTALL_DAYS_SWITCH` is 0 or less. The method has no Context, so it cannot ask the system when the package was really installed. That is the gap. Take an app installed ten days ago whose preference was never written, perhaps because it came from an update of a build that did not store it. With a remote threshold of 3, the switch reports closed, although by the switch's own definition it should be open.

The platform already knows the answer. `PackageInfo.firstInstallTime` is available from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call that `getVersionCode` uses. I want a Context-taking variant of the switch. It prefers the stored preference and uses the package's first install time only when nothing was stored. The stored value should still win, because it may deliberately differ from the package time. I will not change the existing no-arg method. Its caller in the ad manager calls it without a Context, and its behaviour of counting from now when the preference is missing must stay exactly as it is. So the day arithmetic and the comparison against remote config move into a private helper, `switchStatusSince`, that both public variants share. That way the threshold logic exists only once.

To tell "missing" apart from a real value, the new variant asks the preference helper with a default of -1. Any value of 0 or less then counts as not stored and triggers the fallback. A stored 0 is not a meaningful install time anyway. The fallback lives in a private `getFirstInstallTime(Context)`, placed next to `getVersionCode` and written in the same try/catch style. If the package lookup throws `NameNotFoundException`, it returns the current time. That reproduces today's behaviour rather than inventing an install date.

Some edge cases keep the old arithmetic. A first-install time more than a day in the future, for example after a clock change, still gives a negative `days`, so the switch stays closed unless the threshold is negative, as before. The integer division by `DAY` still truncates. If the app was installed 2.9 days ago and the threshold is 3, the switch is still closed.

A test should check four things. With no stored preference and a package install time ten days old, a threshold of 3 gives the new variant OPEN_TRUE, while the no-arg variant still gives OPEN_FALSE. When a preference is stored, the new variant uses it and ignores the package time. A threshold of 0 opens the switch in both variants.

@@ -64,6 +64,22 @@
      */
     public static int installDaysSwitchStatus() {
         long firstTime = SharedPreferencesUitl.getUserDefaultLong(Constants.APP_FIRST_INSTALL_TIME, System.currentTimeMillis());
+        return switchStatusSince(firstTime);
+    }
+
+    /**
+     * Same as installDaysSwitchStatus(), but when no first install time has been saved yet it counts
+     * from the time the package manager reports the app was first installed, instead of from now.
+     */
+    public static int installDaysSwitchStatus(Context context) {
+        long firstTime = SharedPreferencesUitl.getUserDefaultLong(Constants.APP_FIRST_INSTALL_TIME, -1L);
+        if (firstTime <= 0) {
+            firstTime = getFirstInstallTime(context);
+        }
+        return switchStatusSince(firstTime);
+    }
+
+    private static int switchStatusSince(long firstTime) {
         long days = (System.currentTimeMillis() - firstTime) / DAY;
         if (days >= RemoteConfigTool.getInstance().getLong(Constants.CLEAN_AD_INSTALL_DAYS_SWITCH)) {
             return LOCAL_INSTALLDAYS_SWITCH_OPEN_TRUE;
@@ -78,4 +94,12 @@
             return 0;
         }
     }
+
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
